The image binders in CornerMarkBinder repeat the same two steps in every known case: set the drawable, then set the view VISIBLE. Across the corner, essence, category, tag, promo and status binders that pairing is written out 28 times. Only the drawable differs from case to case, so each mapping is hard to read. It would also be easy to add a new code that sets the image but forgets the visibility, leaving a recycled view hidden. I want each case to state only which drawable it shows, with behaviour unchanged for every code the callers pass.

Every image binder in this class has the same shape. A switch on an integer code has one case per known code. Each case calls setImageResource with a drawable, then setVisibility(View.VISIBLE), then breaks. The default case calls setVisibility(View.GONE) and nothing else. setCornerMark has six such cases, setTagMark and setPromoMark six each, setCategoryMark five, setEssenceMark three and setStatusMark two. That makes 28 copies of the same two-line pair, and only the drawable argument ever changes.

The cost is in reading and in future changes. The mappings themselves are the interesting part of this class. The comments spend most of their words on them: code 3 means corner_mark_first_publish in one binder and corner_jinghua in another, and setTagMark starts at 0 while setCategoryMark starts at 1. The repeated visibility line hides that. More importantly, the list-item views are recycled. The class comment promises that every known code leaves the view VISIBLE, and that promise rests on each case remembering to write the second line. Nothing structural ties the two together today.

The fix is to give the pairing one home. I plan a private static helper that takes the ImageView and a drawable resource id, calls setImageResource and then setVisibility(View.VISIBLE), in that order. Each known case becomes a single call to it followed by break. The default branches stay exactly as they are, with one direct setVisibility(View.GONE).

I considered other approaches. The most tempting is table-driven: an int array of drawables per binder, indexed by the code minus an offset, with out-of-range codes hidden. That would shrink the class further. But the offsets differ between binders: setCornerMark and setCategoryMark start at 1, while setTagMark and setPromoMark start at 0. The point the comments keep making is that the same number means different marks in different binders. A switch with explicit case labels states "2 means corner_geili" directly. An array forces the reader to count positions and remember an offset. That is exactly the confusion I want to avoid.

Another option is for each switch to assign a resource id to a local and make one call after the switch, using 0 as the "hide" value. I don't want the behaviour to rest on a sentinel id. Today the hidden path never calls setImageResource at all. The javadoc on setCornerMark relies on that when it says the previous image stays set after hiding. Keeping the default branches as plain GONE calls preserves that with no argument needed.

I also don't add a matching hide helper. The default branch is already one line, so wrapping it removes no duplication. It would only add a second name a reader has to look up.

The helper goes just above setStatusMark, at the end of the image binders it serves. That way its definition sits next to its last user, and the edit around setStatusMark covers both. It is private, so nothing outside the class can come to depend on it. All public signatures keep their names and parameter order. Every caller keeps compiling against the same methods: the grid adapters calling setCornerMark with an item's cornerMark, InfoListItem calling setCategoryMark, RecommendActivityView calling both setTagMark and setPromoMark.

Here are a few concrete inputs. setCornerMark with corner 3 currently sets R.drawable.corner_mark_first_publish and then makes the view VISIBLE. Afterwards it calls the helper with R.drawable.corner_mark_first_publish, which does the same two calls in the same order. setCornerMark with corner 7 falls to default in both versions. The view goes GONE and setImageResource is not called, so the old drawable is still attached.

setTagMark with corner 0 shows corner_dujia before and after. setCategoryMark with 0 still hides the view, because the category switch has no case 0 and its first case, case 1, is also corner_dujia.

The status binder deserves a check because its caller passes a computed value. FlowRecommendView passes 1 - isExpire. With isExpire equal to 0 that is 1, which shows corner_jingxingzhong. With isExpire equal to 1 it is 0, which shows corner_yijieshu. Both cases now go through the helper with the same drawable as before. Any other result, such as an isExpire outside 0 and 1, still hits the untouched default and hides the mark.

For edge cases, the order of calls inside the helper matters slightly. Setting the image before making the view visible avoids briefly showing a stale drawable on a recycled view. That is the order every case uses today, so the helper keeps it. The helper does not check the resource id. Every call site passes a literal R.drawable constant that is already passed to setImageResource today, so no new inputs can reach it.

Negative codes remain out of every switch and fall to the hidden branch, as now. Codes above each binder's range, like 6 for setCategoryMark or 4 for setEssenceMark, do the same.

No comment becomes false. The class comment says a known code sets the drawable and makes the view VISIBLE, which is now literally what the helper does. Each method's inline comment describes its code mapping, and I keep those mappings case for case, so those comments still hold. I give the helper its own short javadoc saying that all known codes in the image binders route through it. That makes the invariant explicit where the next person adding a code will look.

A test for this class should pin the mapping rather than the structure. For each image binder it should check two things. First, every listed code leaves the view VISIBLE with the expected drawable. Second, codes just outside the range, such as 0 and 7 for setCornerMark and -1 and 6 for setTagMark, leave the view GONE without changing the drawable set beforehand. Running that against both the current and the simplified version should give identical results. The recycled-view case matters most: show code 2, then bind code 7, then bind code 1, and check the view ends VISIBLE with corner_mark_new.

After this, each case line reads as a plain statement of which code maps to which drawable. A new mark code needs one call instead of two coordinated lines, and it cannot leave a recycled view hidden by omission.

@@ -26,28 +26,22 @@
 	public static void setCornerMark(ImageView imgCornerMark,int corner){
 		switch (corner) {
 		case 1:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_new);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_hot);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_first_publish);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_activity);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_new_service);
-			imgCornerMark.setVisibility(View.VISIBLE);
+			showMark(imgCornerMark, R.drawable.corner_mark_new);
+			break;
+		case 2:
+			showMark(imgCornerMark, R.drawable.corner_mark_hot);
+			break;
+		case 3:
+			showMark(imgCornerMark, R.drawable.corner_mark_first_publish);
+			break;
+		case 4:
+			showMark(imgCornerMark, R.drawable.corner_mark_activity);
+			break;
+		case 5:
+			showMark(imgCornerMark, R.drawable.corner_mark_new_service);
 			break;
 		case 6:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_gift);
-			imgCornerMark.setVisibility(View.VISIBLE);
+			showMark(imgCornerMark, R.drawable.corner_mark_gift);
 			break;
 		default:
 			imgCornerMark.setVisibility(View.GONE);
@@ -98,16 +92,13 @@
 		// here instead of the first-publish mark.
 		switch (corner) {
 		case 1:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_new);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_hot);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgCornerMark.setImageResource(R.drawable.corner_jinghua);
-			imgCornerMark.setVisibility(View.VISIBLE);
+			showMark(imgCornerMark, R.drawable.corner_mark_new);
+			break;
+		case 2:
+			showMark(imgCornerMark, R.drawable.corner_mark_hot);
+			break;
+		case 3:
+			showMark(imgCornerMark, R.drawable.corner_jinghua);
 			break;
 		default:
 			imgCornerMark.setVisibility(View.GONE);
@@ -158,24 +149,19 @@
 		// mark, which this method shows for 1.
 		switch (corner) {
 		case 1:
-			imgCornerMark.setImageResource(R.drawable.corner_dujia);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgCornerMark.setImageResource(R.drawable.corner_geili);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgCornerMark.setImageResource(R.drawable.corner_youjiang);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imgCornerMark.setImageResource(R.drawable.corner_kaijiang);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			imgCornerMark.setImageResource(R.drawable.corner_xinwen);
-			imgCornerMark.setVisibility(View.VISIBLE);
+			showMark(imgCornerMark, R.drawable.corner_dujia);
+			break;
+		case 2:
+			showMark(imgCornerMark, R.drawable.corner_geili);
+			break;
+		case 3:
+			showMark(imgCornerMark, R.drawable.corner_youjiang);
+			break;
+		case 4:
+			showMark(imgCornerMark, R.drawable.corner_kaijiang);
+			break;
+		case 5:
+			showMark(imgCornerMark, R.drawable.corner_xinwen);
 			break;
 		
 		default:
@@ -192,28 +178,22 @@
 		// Codes 1 and 5 reuse the hot and gift drawables that setCornerMark shows for 2 and 6.
 		switch (corner) {
 		case 0:
-			imgCornerMark.setImageResource(R.drawable.corner_dujia);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_hot);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgCornerMark.setImageResource(R.drawable.corner_geili);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgCornerMark.setImageResource(R.drawable.corner_fanli);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imgCornerMark.setImageResource(R.drawable.corner_songshouchong);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			imgCornerMark.setImageResource(R.drawable.corner_mark_gift);
-			imgCornerMark.setVisibility(View.VISIBLE);
+			showMark(imgCornerMark, R.drawable.corner_dujia);
+			break;
+		case 1:
+			showMark(imgCornerMark, R.drawable.corner_mark_hot);
+			break;
+		case 2:
+			showMark(imgCornerMark, R.drawable.corner_geili);
+			break;
+		case 3:
+			showMark(imgCornerMark, R.drawable.corner_fanli);
+			break;
+		case 4:
+			showMark(imgCornerMark, R.drawable.corner_songshouchong);
+			break;
+		case 5:
+			showMark(imgCornerMark, R.drawable.corner_mark_gift);
 			break;	
 			
 
@@ -230,47 +210,49 @@
 		// corner2_ set of drawables.
 		switch (corner) {
 		case 0:
-			imgCornerMark.setImageResource(R.drawable.corner2_dujia);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			imgCornerMark.setImageResource(R.drawable.corner2_zuire);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			imgCornerMark.setImageResource(R.drawable.corner2_geili);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			imgCornerMark.setImageResource(R.drawable.corner2_fanli);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			imgCornerMark.setImageResource(R.drawable.corner2_shouchong);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			imgCornerMark.setImageResource(R.drawable.corner2_libao);
-			imgCornerMark.setVisibility(View.VISIBLE);
-			break;	
-		default:
-			imgCornerMark.setVisibility(View.GONE);
-			break;
-		}
-		
-		
+			showMark(imgCornerMark, R.drawable.corner2_dujia);
+			break;
+		case 1:
+			showMark(imgCornerMark, R.drawable.corner2_zuire);
+			break;
+		case 2:
+			showMark(imgCornerMark, R.drawable.corner2_geili);
+			break;
+		case 3:
+			showMark(imgCornerMark, R.drawable.corner2_fanli);
+			break;
+		case 4:
+			showMark(imgCornerMark, R.drawable.corner2_shouchong);
+			break;
+		case 5:
+			showMark(imgCornerMark, R.drawable.corner2_libao);
+			break;	
+		default:
+			imgCornerMark.setVisibility(View.GONE);
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Sets the drawable on a mark view and makes it VISIBLE, in that order. Every known code in
+	 * the image binders goes through here, so a shown mark always gets both its image and its
+	 * visibility; unknown codes still only set the view GONE.
+	 */
+	private static void showMark(ImageView mark, int resId){
+		mark.setImageResource(resId);
+		mark.setVisibility(View.VISIBLE);
 	}
 	
 	public static void setStatusMark(ImageView statusMark,int status){
 		// Only 0 and 1 have marks, each with its own drawable; any other status hides the view.
 		switch (status) {
 		case 0:
-			statusMark.setImageResource(R.drawable.corner_yijieshu);
-			statusMark.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			statusMark.setImageResource(R.drawable.corner_jingxingzhong);
-			statusMark.setVisibility(View.VISIBLE);
+			showMark(statusMark, R.drawable.corner_yijieshu);
+			break;
+		case 1:
+			showMark(statusMark, R.drawable.corner_jingxingzhong);
 			break;
 			
 		default:
